The reconnection dialog is not managed reliably. If the server drops the connection again while the dialog is up, the same dialog is shown a second time, which the fragment library rejects with an exception. If the activity is recreated while the dialog is open, the restored dialog is unknown to the new owner, so it stays after the connection is back, or a second one appears on top of it. Each owner should have at most one reconnection dialog, also across recreation, and it should disappear on CONNECTED. After that, reconnectionFragment should be null.

The interface tracks its dialog only through the reconnectionFragment property. showConnectingDialog takes the stored instance if there is one and otherwise creates a new one, without asking whether the stored instance is already on screen. hideConnectingDialog calls dismiss() on whatever is stored and keeps the reference afterwards. The property therefore says that a dialog was created at some point, not that one is currently up, and both problems come from that difference.

The first problem needs two server disconnects in a row, for example when a reconnect attempt is accepted and dropped again before CONNECTED is reached. On the first DISCONNECTED, reconnectionFragment is null, so a dialog is created and shown. On the second, the elvis expression returns the same instance and showing it again adds a fragment that is already added, which ends in an IllegalStateException from the fragment manager. With the new check, the second DISCONNECTED finds a stored dialog whose fragmentManager is not null, and showConnectingDialog returns, leaving the one dialog in place.

The second problem needs a recreated owner, for example after a rotation. The fragment manager restores the dialog by itself, but the new owner most likely starts with reconnectionFragment set to null. If the first state it receives is CONNECTED, hideConnectingDialog evaluates null?.dismiss() and the restored dialog stays open over a working connection. If the first state is another server disconnect, a second dialog is created on top of the restored one. Under the new lines the observer first looks for a restored dialog and stores it, so CONNECTED dismisses it and DISCONNECTED leaves it alone.

The obvious check for the first problem is isAdded, but it is too narrow. DialogFragment.show() commits its transaction asynchronously, so a dialog can be scheduled and not yet added when the next state arrives. The fragment's manager is assigned as soon as the add operation is recorded and cleared when the fragment has been removed, so a non-null fragmentManager covers both the pending and the visible dialog. Forcing the transaction through at once would be the other option, but the observer can run while the fragment manager is starting its fragments, and executing transactions at that moment is not allowed.

For the second problem, a lookup by tag would be shorter, but it could return the wrong dialog. MainActivity implements this interface, and so does BaseFragment, so an activity and its fragments can each have a dialog in the activity's fragment manager. The target fragment is what tells these dialogs apart: a fragment sets itself as the target so that the dialog can report back, while a dialog belonging to an activity has none. findRestoredDialog therefore compares targetFragment with the owner cast to Fragment, which is null for an activity. One owner never takes over a dialog that reports to another.

I do the lookup on the first state the observer receives, not inside observeConnection itself. LiveData delivers values only to a started owner, so by then the activity is available and the restored fragments have their targets. It also happens only once per observer. If it ran on every state, a DISCONNECTED arriving right after CONNECTED could pick up a dialog that is already being dismissed, and the user would end up with no dialog at all.

For the same reason, hideConnectingDialog now sets the property to null, and each showing uses a new instance. A dialog that the user has canceled also loses its manager once it is removed, so the next server disconnect creates a fresh one, and CONNECTED skips dismiss() for it. One narrow gap remains: a server disconnect that arrives between the cancel and the actual removal does not bring up a new dialog. I accept that, because the next such disconnect does.

The signature of observeConnection and both properties stay as they are, so the call without arguments in MainActivity still compiles. What an implementer can notice is that reconnectionFragment is null after CONNECTED, and that it can be filled with a restored dialog when the first state arrives. The property is already nullable, but any implementer that reads it after a reconnect still has to be checked. The header comment and the comments in both dialog functions need to describe the new rules.

Tests should pin down four sequences. Two server disconnects in a row leave exactly one dialog and throw nothing. Recreating the owner with the dialog open and then delivering CONNECTED leaves no dialog and a null property. Recreating it and delivering a server disconnect still leaves one dialog. Finally, with an activity and a fragment both observing, each restored dialog has to return to the owner that showed it.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment or activity react to the socket service's shared state while its lifecycle is
  * active. When a disconnect is caused by the server, the observer asks the service to reconnect
- * and shows a reconnection dialog. The dialog is dismissed once the state becomes CONNECTED. The
- * implementer provides the lifecycle owner and the two mutable properties holding the dialog and
- * the cancel callback.
+ * and shows a reconnection dialog. Each owner has at most one such dialog at a time, and a dialog
+ * that was restored together with a recreated owner is taken over by the new owner. The dialog is
+ * dismissed once the state becomes CONNECTED. The implementer provides the lifecycle owner and the
+ * two mutable properties holding the dialog and the cancel callback.
  */
 package eu.seltevex.autopatrol.ui
 
@@ -19,6 +20,7 @@
 interface ConnectionObserver {
     val lifeCycleOwner: LifecycleOwner
 
+    // The dialog last shown for this owner or restored with it. Null again after CONNECTED.
     var reconnectionFragment: ReconnectionDialogFragment?
     var onReconnectionCanceled: (()->Unit)?
 
@@ -27,7 +29,17 @@
         this.onReconnectionCanceled = onReconnectionCanceled
 
         SocketService.state.observe(lifeCycleOwner, object : Observer<SocketService.State> {
+            private var restoredDialogChecked = false
+
             override fun onChanged(state: SocketService.State?) {
+                // The owner is started here, so restored fragments and their targets are in place.
+                // Checked only once: later on, a dialog found this way could be one that is
+                // already being dismissed.
+                if (!restoredDialogChecked) {
+                    restoredDialogChecked = true
+                    reconnectionFragment = reconnectionFragment ?: findRestoredDialog()
+                }
+
                 when (state) {
                     SocketService.State.DISCONNECTED -> {
                         // Other disconnects fall through without a reconnect or a dialog. A null
@@ -55,8 +67,14 @@
     }
 
     private fun showConnectingDialog() {
-        // Reuses the stored dialog when there is one and only creates a new one otherwise.
-        val dialog = reconnectionFragment ?: ReconnectionDialogFragment.newInstance()
+        // A dialog that belongs to a fragment manager is left alone. show() assigns the manager at
+        // once, so this also covers a dialog that is scheduled but not visible yet.
+        if (reconnectionFragment?.fragmentManager != null) {
+            return
+        }
+
+        // Every showing gets a new dialog, also after the user has canceled the previous one.
+        val dialog = ReconnectionDialogFragment.newInstance()
         this.lifeCycleOwner.apply {
             if (this is Fragment) {
                 // The target fragment and request code let the dialog report back to the
@@ -74,8 +92,21 @@
     }
 
     private fun hideConnectingDialog() {
-        // Does nothing if no dialog was stored. The reference is kept after dismissal, so the next
-        // server disconnect reuses it.
-        reconnectionFragment?.dismiss()
+        // Does nothing if no dialog was stored or the user has already canceled it. The reference
+        // is dropped, so the next server disconnect starts with a new dialog.
+        reconnectionFragment?.takeIf { it.fragmentManager != null }?.dismiss()
+        reconnectionFragment = null
+    }
+
+    private fun findRestoredDialog(): ReconnectionDialogFragment? {
+        val owner = lifeCycleOwner
+        val target = owner as? Fragment
+        val activity = target?.activity ?: owner as? AppCompatActivity
+
+        // An activity and its fragments share one manager, so the target tells whose dialog it is.
+        // Dialogs shown for an activity have no target.
+        return activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<ReconnectionDialogFragment>()
+                ?.firstOrNull { it.targetFragment === target }
     }
 }
